The receiver's status messages arrive only over the IM connection, but once that connection drops nothing opens it again until the next init or connect. During playback the sender just stops hearing from the receiver, and the app is never told the channel is gone. After a connect has been sent, the client should notice a lost IM connection by itself and keep reopening it at growing intervals. The app should be able to learn on the main thread when the channel is lost or restored, and to end this background watching when the cast session is over.

Today the IM connection is opened in exactly two places: in init's IO task and in connect's IO task, both through openMessageClient. That method returns true at once when messageClient is still connected. Otherwise it replaces the client with a fresh one from newMessageClient and installs the listener that forwards every onMsg to the main thread. Its own comment says a dropped client is replaced, never reconnected, and the replacement happens only when one of those two entry points happens to run. Between them nothing looks at the connection at all.

That matters because the player side talks to the receiver in two directions. Pushes and commands go out as HTTP form posts through post, which does not touch the IM connection. The receiver's answers, meaning playback state and progress, come back only through the MessageClient listener. IMPlayerControl calls init when a player starts, so a drop is repaired at the next player start. During a running playback, though, a dropped relay connection means the state listener simply goes silent. Commands still succeed over HTTP, so the app has no hint that anything is wrong.

What I want is a watch that runs while a receiver is targeted. Every so often it asks openMessageClient whether the connection is up. If it is not, openMessageClient already knows how to build a replacement, so the watch only has to call it at the right times. I do not want a second reopen path, because openMessageClient is synchronized precisely so that init and connect cannot open two clients at once. Routing the watch through the same method keeps that guarantee for a third caller. When the connection is fine the call is cheap: one isConnected check under the lock.

The schedule uses ThreadUtil.executeByIoWithDelay, which the file already calls with a delay of 0 and a TimeUnit. Here I pass real delays. Each check schedules the next one from its onSuccess. While the connection is up, the next check comes after WATCH_INTERVAL_MS, which is 10 seconds. After a failed reopen the delay starts at WATCH_RETRY_MS, 2 seconds, and doubles up to WATCH_MAX_RETRY_MS, 60 seconds. A reopen is not cheap: newMessageClient does a blocking lookup against CloudAPI.sImServer and then a blocking connect. Hammering an unreachable relay every two seconds for minutes would waste the IO pool. Consider a drop right after a check at t=0 with the relay unreachable for a while. Under the present code nothing happens at all. Under the new code the attempts come at about 10s, then 2s, 4s, 8s, 16s and 32s apart, and after that every 60s. Once a reopen succeeds, the rhythm falls back to 10 seconds.

Stopping a chain of delayed tasks needs care, since I only know how to schedule through ThreadUtil, not how to cancel. So I use a generation counter in an AtomicInteger. startWatch increments it and starts a chain tagged with the new value. stopWatch just increments it. Every check compares its tag with the current value before it reopens anything and again in onSuccess before it reports or reschedules. A stale chain therefore ends at its next wake-up without touching the connection. This also covers connect being called again for another uid: the new startWatch silently retires the old chain, so there are never two watches running.

The watch starts in connect's onSuccess, right after the connect request is handed to exeHttpTask, because that is the point where a receiver is actually targeted over a working channel. When the IM open fails, connect reports the empty result as it does today. In that case I stop any earlier watch instead of starting one. receiverUid has already been switched to the new uid, and a watch left running for the old session would keep reopening a channel that nobody is waiting on. init starts no watch, since it has no receiver.

Telling the app needs a small callback type of its own. MessageListener carries only an option and a message string, and inventing a fake IM message for link loss would mean making up a protocol value that the receiver side might also use. So I add a nested ConnectionListener with onImConnectionChanged(boolean connected), plus setConnectionListener. Delivery goes through mainHandler.post and reads the listener inside run, the same way the message forwarding in openMessageClient does. A listener set just before delivery therefore still gets the change.

Reports should describe changes, not repeat the state every ten seconds. An AtomicBoolean remembers the last reported state, starting at true, and compareAndSet(!connected, connected) lets exactly one transition through. I deliberately avoid a synchronized block here. openMessageClient holds the object lock during blocking network work, and onSuccess may well run on the main thread, so taking the same lock there could freeze the UI for the length of a relay lookup. startWatch also goes through the same reporting path with true. If the last thing the app heard was a loss and a new connect has just opened the channel, it hears that the channel is back.

Ending a session is the remaining gap. The IM connection is never closed in this class, and I cannot add closing without relying on MessageClient methods nothing here uses. What I can do is give the app release: it stops the watch and clears receiverUid, so later push and sendCommand calls no longer target a receiver of a finished session. The IM connection and both listeners stay as they are, so the next connect finds an open channel. Callers that never call release get the watch for the rest of the process life. Its cost while the channel is up is one isConnected call every ten seconds, and while the relay is down one reopen attempt a minute once the delay has reached its cap.

Exceptions inside a check are caught in doInBackground and treated as a failed reopen. If an exception escaped there, ThreadUtil would probably not call onSuccess, and the chain would end silently. That is the same kind of silent stop I am trying to get rid of. doInBackground never returns null, so unboxing in onSuccess is safe. A stale check returns false without calling openMessageClient. Its onSuccess then sees the changed generation and returns before reporting, so a retired chain can never announce a false loss.

openMessageClient itself barely changes. It gains a warning when it replaces a client that existed but is no longer connected, which is the only place that can tell a drop apart from a first open. Its comment now names the watch as a third caller that the lock protects. The header comment, the class comment, the receiverUid comment and the connect comment describe the watch and release. Otherwise each of them would now be wrong about when the connection gets reopened and when receiverUid goes back to null.

Nothing existing callers do changes in what they get. connect still sets receiverUid first, still posts the same parameters in the same order, and still hands the empty result to the listener when the IM open fails. onConnected, push and sendCommand are untouched. newMessageClient stays public and unchanged for ProtocolManager. setMessageListener keeps its meaning, including null.

One edge is a reopen that races with connect's own open. Both go through the synchronized openMessageClient, so the second caller finds the first one's client connected and returns true. Another edge is a release that lands while a check is blocked inside a reopen. The reopen finishes, which is harmless and leaves a usable channel for the next connect, but onSuccess sees the newer generation and neither reports nor reschedules.

A test should pin down several things. After a successful connect, a MessageClient whose isConnected turns false is replaced at the next check. The listener gets false once and true once across a failed and then a successful reopen, not once per check. The retry delays grow 2, 4, 8 seconds and cap at 60. release stops further reopen attempts and makes receiverUid null. A second connect retires the first watch, so only one chain keeps calling openMessageClient.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide client whose "cast" MessageClient is opened on an IO thread by init or
- * connect and reused while it stays connected. HTTP calls go through AsyncManager as form posts
+ * connect and reused while it stays connected. Once a connect is sent, the connection is also
+ * checked in the background and reopened at growing delays until release or the next connect, and
+ * the connection listener hears each loss and recovery. HTTP calls go through AsyncManager as form posts
  * whose parameters always begin with the target uid and this device's UID64, plus the session id
  * when one is given. connect sets receiverUid, which onConnected, push and sendCommand read, so
  * those calls depend on connect having run. Incoming IM messages go through the main handler to
@@ -29,12 +31,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cloud cast channel to a receiver known only by its uid. Connect, push and commands are HTTP
  * form posts to the cloud; the receiver's status messages come back over this device's IM
  * connection (a MessageClient to the relay that CloudAPI.sImServer names) and reach the message
- * listener on the main thread.
+ * listener on the main thread. While a receiver is targeted, a dropped IM connection is reopened in
+ * the background and the connection listener is told on the main thread.
  */
 public class PublicCastClient {
     private static final String TAG = "PublicCastClient";
@@ -43,13 +48,35 @@
      * IM option of the message that tells the receiver the connect was taken.
      */
     public static final long OPTION_CONNECTED = 1;
+    /**
+     * Delay between two checks of the IM connection while it is up.
+     */
+    private static final long WATCH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Delay before the first new reopen attempt after a failed one; it doubles after each failure.
+     */
+    private static final long WATCH_RETRY_MS = 2 * 1000;
+    /**
+     * Upper bound of the delay between two reopen attempts.
+     */
+    private static final long WATCH_MAX_RETRY_MS = 60 * 1000;
     private static PublicCastClient sInstance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MessageClient messageClient;
     private MessageListener messageListener;
-    /**
-     * Null until connect is called. push and sendCommand send whatever it holds at the moment of
-     * the call.
+    private ConnectionListener connectionListener;
+    /**
+     * Tag of the current watch. Every check carries the value it was started with and stops once
+     * the value has moved on, which is how release and a later connect end an earlier watch.
+     */
+    private final AtomicInteger watchGeneration = new AtomicInteger();
+    /**
+     * Last state given to the connection listener, so each change is reported once.
+     */
+    private final AtomicBoolean reportedConnected = new AtomicBoolean(true);
+    /**
+     * Null until connect is called and again after release. push and sendCommand send whatever it
+     * holds at the moment of the call.
      */
     private String receiverUid;
 
@@ -91,8 +118,26 @@
     }
 
     /**
+     * Learns on the main thread when the IM connection is lost or opened again while a receiver
+     * is targeted.
+     */
+    public interface ConnectionListener {
+        void onImConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Replaces the listener that hears about IM connection losses and recoveries; null only logs
+     * them.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
      * Opens the IM connection, then asks the cloud to connect this device to the receiver uid.
-     * The listener gets the HTTP answer; without an IM connection it gets an empty result.
+     * The listener gets the HTTP answer; without an IM connection it gets an empty result. Once the
+     * request is sent, the IM connection is watched and reopened when it drops, until release or
+     * the next connect; without an IM connection any earlier watch ends.
      */
     public void connect(final String url, final String name, final String extra, final String uid,
                         final String requestId, final AsyncHttpRequestListener listener) {
@@ -121,7 +166,9 @@
                 parameter.in.requestMethod = AsyncHttpParameter.In.METHOD_POST;
                 if (opened) {
                     AsyncManager.getInstance().exeHttpTask(parameter, listener);
+                    startWatch();
                 } else {
+                    stopWatch();
                     LeLog.w(TAG, "no IM connection, connect not sent");
                     if (listener != null) {
                         listener.onRequestResult(parameter);
@@ -152,6 +199,16 @@
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
+    }
+
+    /**
+     * Ends the cast session on this side: stops watching the IM connection and forgets the
+     * receiver uid, so push and sendCommand need a new connect. The IM connection stays open for
+     * the next connect, and the message and connection listeners stay set.
+     */
+    public void release() {
+        stopWatch();
+        receiverUid = null;
     }
 
     /**
@@ -213,12 +270,15 @@
     }
 
     /**
-     * Synchronized so init and connect running on IO threads at the same time open at most one
-     * client. A dropped client is replaced with a new one, never reconnected.
+     * Synchronized so init, connect and the connection watch running on IO threads at the same
+     * time open at most one client. A dropped client is replaced with a new one, never reconnected.
      */
     private synchronized boolean openMessageClient() {
         if (messageClient != null && messageClient.isConnected()) {
             return true;
+        }
+        if (messageClient != null) {
+            LeLog.w(TAG, "IM connection dropped, opening a new one");
         }
         messageClient = newMessageClient(CLIENT_TYPE);
         if (messageClient == null) {
@@ -262,6 +322,85 @@
     }
 
     /**
+     * Starts a new watch of the IM connection and ends any earlier one. The connection counts as
+     * up, since the connect that starts the watch was just opened over it.
+     */
+    private void startWatch() {
+        int generation = watchGeneration.incrementAndGet();
+        reportState(true);
+        scheduleCheck(generation, WATCH_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Ends the current watch; a check already waiting sees the changed generation and stops.
+     */
+    private void stopWatch() {
+        watchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Checks the IM connection after delay, reopening it when it dropped, and schedules the next
+     * check as long as generation is still the current watch. retryDelay is the delay used after
+     * the last failed reopen, 0 while the connection was fine.
+     */
+    private void scheduleCheck(final int generation, long delay, final long retryDelay) {
+        ThreadUtil.executeByIoWithDelay(new ThreadUtil.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                if (generation != watchGeneration.get()) {
+                    // Ended by release or replaced by a later connect while waiting.
+                    return false;
+                }
+                try {
+                    // Returns true at once while the connection is up, otherwise blocks for the
+                    // relay lookup and connect of a new client.
+                    return openMessageClient();
+                } catch (Exception e) {
+                    LeLog.w(TAG, e);
+                    return false;
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean connected) {
+                if (generation != watchGeneration.get()) {
+                    return;
+                }
+                reportState(connected);
+                if (connected) {
+                    scheduleCheck(generation, WATCH_INTERVAL_MS, 0);
+                } else {
+                    long next = retryDelay == 0 ? WATCH_RETRY_MS
+                            : Math.min(retryDelay * 2, WATCH_MAX_RETRY_MS);
+                    LeLog.w(TAG, "IM reopen failed, next try in " + next + " ms");
+                    scheduleCheck(generation, next, next);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells the connection listener on the main thread when the state differs from the last one
+     * reported. No lock is taken, since openMessageClient may hold this object's lock for a long
+     * time.
+     */
+    private void reportState(final boolean connected) {
+        if (!reportedConnected.compareAndSet(!connected, connected)) {
+            return;
+        }
+        LeLog.d(TAG, "im connection " + (connected ? "restored" : "lost"));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onImConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
      * LinkedHashMap keeps insertion order: uid, suid, then sid when it is non-null, then whatever
      * the caller adds.
      */
